The V3 packet framing in the raw parser accepts any type byte and any length byte as a packet header. After a corrupted or dropped byte, a garbage length can make the parser hold back up to a few hundred bytes of good data while it waits for a "packet" that does not exist. A misaligned unknown-type frame whose checksum matches by chance silently swallows real packets. Every byte of a noise burst also raises its own parse error.

Framing should only accept headers that match a known packet type and a length that type can carry. It should recover at once when a header does not match, and report one parse error per loss of sync rather than one per byte.

Today `addData` reads two header bytes, masks the length to 0..255 and then trusts both. The header is never checked against anything the parser knows. The length is compared only with the bytes left in `nowArray`. If fewer than `len + 1` remain, the whole tail from the header on goes into `cacheArray` and waits for the next chunk. The type is looked at only after the checksum passes, in the switch. The existing comment says that a type with no case there is consumed without any callback.

That trust causes three related problems once the stream is out of step. I expect that whenever a notification is dropped or a byte is corrupted.

The first problem is hold-back. Take a chunk of 0xAA 0xAA 0xAA 0xAA 0x21 0x01 0x48 0x48. At position 0 the header is key 0xAA with length 170. Six bytes remain, which is fewer than 171, so all eight bytes are cached and nothing is reported. The heart-rate packet at the end waits until about 173 bytes have piled up. Only then does the checksum fail and the scan restart one byte later.

The second problem is false acceptance. Any misaligned start whose payload happens to sum to the following byte is taken as a packet. That is roughly one chance in 256 per start. An empty payload with a zero check byte always passes. If the type is unknown the frame simply vanishes, along with whatever real packet bytes it covered.

The third problem is noise in the error channel. Every rejected start calls `notifyParseError`, so one burst of garbage yields one error per byte.

The parser already knows exactly which payload lengths each type may have, because every handler checks them. Battery, command, heart rate and signal need exactly 1 byte. Both temperature kinds need 4. GS needs 7. Raw ECG rejects anything under 4 in `handlerEcgRaw`. Its largest meaningful payload is 4 leading bytes plus eight two-byte values, so 20 bytes. That knowledge is the natural place to anchor framing. I will add a small private check, `isValidHeader`, that switches over the same constants as the dispatch switch. It returns true only for a known type with an allowed length: 4 to 20 for raw ECG, and the exact sizes for the rest.

In `addData` this check runs right after the length byte is masked. It comes before the incomplete-packet test, so a bad header is never cached. When it fails, the cursor steps back one byte. After the two header reads `nowPos` is start + 2, so `nowPos -= 1` resumes at start + 1, the same restart point the checksum path already uses. The scan then continues in the same call without waiting for more data.

With that in place, the chunk above behaves differently. Position 0 fails the header check and reports one parse error. Positions 1, 2 and 3 fail again silently. At position 4 four bytes remain, 0x21 with length 1 passes, the checksum 0x48 matches, and `handlerHeartRate` reports 72 within the same call.

The worst-case hold-back drops from a 255-byte payload plus three framing bytes to a 20-byte raw payload plus three. A real header's length byte can no longer point far into the stream. I also considered validating only the length against a global maximum. That would leave unknown types passing on a lucky checksum, and it ignores the per-type sizes the handlers already enforce.

For the error reporting I add a private flag, `lostSync`. A helper, `notifyLostSync`, reports through `notifyParseError` only when the flag is clear, then sets it. Both rejection paths use the helper: the new header check and the existing checksum mismatch. A packet that passes the checksum clears the flag just before dispatch.

I prefer a run flag over counting skipped bytes or throttling by time. It maps directly onto "in sync" versus "searching". It needs no new callback on the result interface, and it keeps `onParseError` meaningful as "framing was lost here". The flag deliberately survives across chunks, so a burst that straddles two BLE notifications still counts once. `reset` and `release` clear it together with `lastNum`, `lastGsNum` and `cacheArray`, so a new session reports its first loss of sync again. The comment on `release` saying it clears the same state as `reset` stays true.

Handler-level errors are untouched. For example, a raw packet whose flag byte asks for more two-byte values than the payload holds still calls `notifyParseError` directly every time. So does a wrong-length payload, though the header check now mostly prevents those. These errors are about content, not framing, and they do not touch the flag. Serial tracking in `handlerEcgRaw` and `handlerGs` is unaffected.

Some behaviour changes in ways callers will notice, and I accept them on purpose. A well-checksummed frame of an unknown type used to be dropped quietly. Now it is treated as misalignment: one parse error, then a byte-by-byte scan through it. That matters only if the device ever sends a type this parser has no handler for. In that case nothing useful happened to those packets before either.

Raw ECG payloads longer than 20 bytes were accepted with the trailing bytes ignored; they are now rejected at the header. No flag combination reads past 20 bytes, so such a frame can only be corruption. A frame with an empty payload is now never valid, because no known type has one.

Several comments have to follow these changes. The old note on the four-byte minimum said a complete three-byte empty packet is held back. That point is moot now, and the real justification is that every valid packet is at least four bytes. The checksum trace ends by saying one error is reported per rejected start, which becomes false. The note above the switch claiming unknown types are consumed silently is false too, since every accepted type now has a case. I will rewrite all three.

A test should feed the 0xAA example and expect exactly one `onParseError` followed by `onOriginHeartRate(72)` from a single `addData` call. It should also split a noise run across two calls and still expect one error. Another case is a valid packet, then noise, then another valid packet, expecting two separate errors because the good packet in between ends the first run.

Further cases cover the edges. A raw header with length 21 should be rejected immediately rather than cached. A GS header with length 6 should be rejected before any payload is read. Calling `reset` in the middle of a run should make the next rejection report again. Finally, the existing happy paths should give identical callbacks: a cleanly framed stream never sets the new flag, since the check passes for every valid packet.

@@ -36,6 +36,19 @@
     public int lastGsNum = -1;
 
     /**
+     * Smallest and largest raw ECG payloads: serial, flag and first sample alone, up to eight more
+     * full two-byte samples.
+     */
+    private static final int RAW_MIN_PAYLOAD_LEN = 4;
+    private static final int RAW_MAX_PAYLOAD_LEN = 20;
+
+    /**
+     * True while the parser is scanning for the next valid packet start after rejecting a header
+     * or a checksum; only the first rejection of such a run is reported as a parse error.
+     */
+    private boolean lostSync = false;
+
+    /**
      * Unparsed tail of the previous chunk, or null when the last chunk ended on a packet boundary.
      */
     public byte[] cacheArray;
@@ -64,9 +77,8 @@
             if (nowPos >= nowArray.length) {
                 break;
             }
-            // Fewer than four bytes wait for the next chunk, so a complete three-byte packet with
-            // an empty payload at the very end of a chunk is also held back until more data
-            // arrives.
+            // Fewer than four bytes wait for the next chunk; every known packet type carries at
+            // least one payload byte, so no valid packet is shorter than four bytes.
             if ((nowArray.length - nowPos) < 4) {
                 cacheArray = new byte[nowArray.length - nowPos];
                 System.arraycopy(nowArray, nowPos, cacheArray, 0, nowArray.length - nowPos);
@@ -76,6 +88,14 @@
             byte lenByte = getNextByte();
             // Masked so that lengths 128 to 255 stay positive.
             int len = lenByte & 0xFF;
+            if (!isValidHeader(key, len)) {
+                // Unknown type, or a length this type never uses: the stream is misaligned, so
+                // slide one byte forward at once instead of waiting for a payload that is not
+                // there.
+                nowPos -= 1;
+                notifyLostSync();
+                continue;
+            }
             // After the two header bytes, len payload bytes plus one checksum byte must remain;
             // for example, len 6 with only 5 bytes left fails this test.
             if ((nowArray.length - nowPos) < len + 1) {
@@ -98,14 +118,16 @@
                 // resync one byte after the start of the rejected packet
                 nowPos = nowPos - len - 2;
                 // Trace: for a packet starting at 10 with len 4, nowPos is 17 after the checksum,
-                // and 17 - 4 - 2 = 11, so scanning restarts at 11 and one error is reported per
-                // rejected start.
-                notifyParseError();
+                // and 17 - 4 - 2 = 11, so scanning restarts at 11; only the first rejection since
+                // the last good packet is reported.
+                notifyLostSync();
                 continue;
             }
+            // a packet that frames correctly ends any resync run
+            lostSync = false;
             // Example: bytes 0x21 0x01 0x48 0x48 pass the checksum and reach handlerHeartRate,
-            // which reports 72. A packet whose type has no case here is consumed without any
-            // callback.
+            // which reports 72. Every type accepted by isValidHeader has a case here, so no
+            // well-framed packet is dropped without a callback.
             switch (key) {
                 case TYPE_NEW_BATT_LVL:
                     handlerBattery(array);
@@ -319,6 +341,41 @@
         return CrMathUtils.getComplementValue(byte1, byte2);
     }
 
+    /**
+     * True when key is one of the known packet types and len is a payload length that type can
+     * carry; raw ECG payloads range from 4 bytes (all deltas, none present) to 20 bytes (eight
+     * full two-byte values).
+     */
+    private boolean isValidHeader(byte key, int len) {
+        switch (key) {
+            case TYPE_NEW_BATT_LVL:
+            case TYPE_NEW_ECG_CMD:
+            case TYPE_NEW_ECG_RATE:
+            case TYPE_NEW_ECG_SIGNAL:
+                return len == 1;
+            case TYPE_NEW_ECG_TEMP:
+            case TYPE_NEW_ECG_TEMP_AD:
+                return len == 4;
+            case TYPE_NEW_GS_VAL:
+                return len == 7;
+            case TYPE_NEW_ECG_RAW:
+                return len >= RAW_MIN_PAYLOAD_LEN && len <= RAW_MAX_PAYLOAD_LEN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a parse error for the first rejected packet start of a resync run and stays quiet
+     * for the rest of the run, so a burst of noise yields one error instead of one per byte.
+     */
+    private void notifyLostSync() {
+        if (!lostSync) {
+            lostSync = true;
+            notifyParseError();
+        }
+    }
+
     private void notifyParseError() {
         if (mResult != null) {
             mResult.onParseError();
@@ -336,6 +393,7 @@
     @Override
     public void reset() {
         super.reset();
+        lostSync = false;
         lastGsNum = -1;
         lastNum = -1;
         this.cacheArray = null;
@@ -352,6 +410,7 @@
         lastGsNum = -1;
         lastNum = -1;
         this.cacheArray = null;
+        lostSync = false;
         super.release();
     }
 
